Pulling to refresh on the asset record list empties the screen before the reply arrives, so a slow refresh shows a blank page and a failed one leaves nothing to read and loses the user's place in the paging. Keep the current records on screen until the refresh result is known. If no result comes, loading more should carry on from where it was; a refresh reported as having no more data should still empty the list. Loading more should also update only the rows that change and leave the received data untouched.

The refresh listener does all its destructive work up front. It sets PAGE to 1, clears assetBeanList, notifies the adapter, clears oldAssetBeanList and only then asks the presenter for data. From that moment the screen is empty, and it stays empty until setPresentData is called. If the request fails, nothing in the listener can bring the rows back, because they are already gone.

The paging position goes the same way. Suppose the page count is 10 and the list holds one full batch of 10 plus a partial batch of 4, so there are 14 rows and PAGE is 2. A refresh that never delivers a result leaves 0 rows and PAGE at 1 under the present lines. What I want is 14 rows, PAGE still 2, and a later load-more that asks for page 2 again, as it would have done before the refresh.

The second weakness is how setPresentData swaps out a partial batch. It remembers the batch in oldAssetBeanList and calls removeAll, which matches by equals and scans the entire list. If the record class compares by value, a record in the partial batch that equals one in an earlier full page takes both rows with it. In the 14-row example, one such overlap means removeAll drops 5 rows instead of 4, and a row from the full page silently disappears. I have not confirmed how the record class defines equality, but the list should not depend on it.

There is also an ownership problem. After a partial batch, oldAssetBeanList is the very list returned by bean.getRecords(). The next result, or a refresh, calls clear on it and so empties a list that belongs to the bean. If the presenter ever delivered the same bean twice, the partial branch would add the records, clear that shared list and then remember an empty one, and the following batch would no longer remove the stale rows.

Both weaknesses disappear if I stop remembering the partial batch as objects and remember only where it starts. Batches are always appended, so everything from a full page sits at the front and the partial batch is always the tail. One integer, fullPageRowCount, describes the boundary. Replacing the partial batch is then clearing a subList from that index to the end, which needs no equality and never touches the bean's list. Copying the received records into a fresh ArrayList would cure only the ownership problem and would still leave removeAll matching by equals.

For the refresh I add a boolean, refreshing, which the listener sets before requesting FIRST_PAGE. Rows and PAGE stay as they are. When a result arrives, setPresentData sees the flag, calls clearRows to reset the paging state, and then handles the batch exactly as if it were the first. With the 14 rows and a reply of 10 records, the list goes to 10 rows, fullPageRowCount becomes 10 and PAGE becomes 2, which is where the present lines also end up after a successful refresh.

The flag needs a clear end when the refresh fails. I considered dropping it when the presenter reports completion, but the order of setDataComplete and setPresentData is the presenter's business, and if completion came first the result would be appended to the old rows. Dropping it in onLoadmore avoids that dependency: once the user asks for more, the next result is a load-more result. The old rows are still there and PAGE is still the next page, so the request continues correctly. Another refresh simply sets the flag again.

An empty refresh needs thought, because keeping the rows must not mean showing records that no longer exist. If the presenter sends an empty batch through setPresentData, the flag clears the old rows and nothing is added. If it instead reports only setLoadNoMoreData, that method now clears the rows when a refresh is outstanding. If it calls both, either order works, since whichever comes first resets the state and the other finds the flag already false. It still has to be checked that the presenter uses one of those two callbacks for an empty first page and does not report mere completion.

With the boundary known, I can also tell the adapter precisely what changed. Today every batch ends in notifyDataSetChanged, which makes RecyclerView treat all visible rows as invalid even when the new records lie below them. The method notifyTailReplaced reports the overlapping part as changed and the remainder as inserted or removed. If the 14-row list receives 7 records for page 2, the present lines reach 17 rows and invalidate everything; the new ones reach 17 rows and report 4 changed from position 10 and 3 inserted from position 14.

The shrinking case works the same way. If page 2 comes back with 3 records instead of 4, positions 10 to 12 are reported as changed and one row is reported as removed at position 13. If it comes back with a full 10, 4 are changed, 6 are inserted at 14, fullPageRowCount becomes 20 and PAGE moves to 3. An empty reply reports 4 removed from position 10, and the 10 rows of the full page stay.

When the tail starts at index 0 I keep notifyDataSetChanged. That covers the first load, a refresh, and a single partial page being asked for again. In those cases the whole list is replaced anyway, so a range would save nothing, and an adapter that shows something special for an empty list could disagree with an insert reported at position 0. The ranges rely on adapter positions matching list indexes, which holds if the adapter adds no header rows of its own; I would confirm that in NewPresentAdapter.

The test that decides whether a page is full keeps its meaning. The present partial branch runs when getPageCount is greater than the number of records, so the full case is less than or equal, and I write it that way. PAGE still rises by one only there. The initial request still passes true and the refresh still passes false, so the presenter receives the same values as now. NewPresentListActivity opens this activity with a plain Intent, and neither its constructor nor any view method changes signature, so that caller is unaffected.

I leave overlapping requests alone. A load-more reply that lands while a refresh is outstanding would be taken for the refresh result, and the present lines also mix the two, by appending to the emptied list. The refresh layout probably prevents both from running together, and separating them properly would need the bean or the presenter to say which page a result belongs to.

Tests should use a stub presenter and drive the callbacks directly. The important ones are: 14 rows survive a refresh without a result, and the next load-more asks for page 2; a successful refresh leaves only the new batch; a refresh answered only by setLoadNoMoreData empties the list, while the same call after a load-more does not. One more should deliver a partial batch, then another result, and assert that the first bean still has its records. A last one should use equal records across two pages and check that no row of the full page is lost.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of asset records. onCreate asks the presenter for page 1
  * with true, then builds the list and attaches the listeners. Results come back through
  * setPresentData, and setDataComplete and setLoadNoMoreData stop the refresh or load-more
- * indicators. PAGE and the two record lists are state shared by those callbacks: refresh resets
- * all three, while load-more reuses PAGE as setPresentData left it.
+ * indicators. PAGE, the record list and fullPageRowCount are state shared by those callbacks: a
+ * refresh leaves them alone until its result arrives, while load-more reuses PAGE as
+ * setPresentData left it.
  */
 package com.dalsatro.activity.initial;
 
@@ -32,6 +33,11 @@
 
 public class NewAssetPresentActivity extends MVPBaseActivity<NewPresentContact.presenter> implements NewPresentContact.view {
 
+    /**
+     * Page asked for by the first request and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
@@ -42,20 +48,24 @@
     ImageView backView;
 
     /**
-     * The adapter holds this same list, so changing it and calling notifyDataSetChanged updates
-     * the rows.
+     * The adapter holds this same list, so changing it and notifying the adapter updates the rows.
      */
     private List<AssetPresentBean.RecordsBean> assetBeanList;
     /**
-     * Holds the latest batch that came back shorter than a full page, so that the next batch can
-     * remove it first. It is empty after a full batch or a refresh.
-     */
-    private List<AssetPresentBean.RecordsBean> oldAssetBeanList;
-    /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh, and rises by one only after
-     * a full batch.
+     * Number of rows at the start of assetBeanList that came from full pages. Any rows after them
+     * are the latest batch that was shorter than a full page; the next batch replaces them.
+     */
+    private int fullPageRowCount;
+    /**
+     * Next page for load-more to request. It starts at FIRST_PAGE, goes back there when the result
+     * of a refresh arrives, and rises by one only after a full batch.
      */
     private int PAGE;
+    /**
+     * True from the start of a refresh until its result arrives or load-more is started instead.
+     * While it is true the old rows are still shown.
+     */
+    private boolean refreshing;
     private NewPresentAdapter presentAdapter;
 
     private View  headView;
@@ -64,11 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_asset_detail);
-        PAGE = 1;
+        PAGE = FIRST_PAGE;
         // Only this first request passes true; refresh and load-more pass false.
         presenter.getAssetPresentData(PAGE, true);
 
-        // setPresentData uses the lists and adapter created here, so they must exist before any
+        // setPresentData uses the list and adapter created here, so they must exist before any
         // result is handled.
         initView();
         initListener();
@@ -85,20 +95,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // PAGE returns to 1, and the rows are cleared and the adapter notified at once, so
-                // the old rows disappear before the reply arrives. resetNoMoreData lets load-more
-                // fire again after an earlier no-more-data state.
-                PAGE = 1;
-                assetBeanList.clear();
-                presentAdapter.notifyDataSetChanged();
-                oldAssetBeanList.clear();
+                // The rows and PAGE stay as they are until the reply arrives, so a failed refresh
+                // loses nothing. resetNoMoreData lets load-more fire again after an earlier
+                // no-more-data state.
+                refreshing = true;
                 smartRefreshLayout.resetNoMoreData();
-                presenter.getAssetPresentData(PAGE, false);
+                presenter.getAssetPresentData(FIRST_PAGE, false);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A refresh that brought no result is given up here; the old rows and PAGE still
+                // belong together, so paging carries on from them.
+                refreshing = false;
                 // setPresentData has already advanced PAGE past a full page; after a partial page
                 // the same page is asked again.
                 presenter.getAssetPresentData(PAGE, false);
@@ -108,7 +118,6 @@
 
     private void initView() {
         assetBeanList = new ArrayList<>();
-        oldAssetBeanList = new ArrayList<>();
         presentAdapter = new NewPresentAdapter(R.layout.item_asset_present_new, assetBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(presentAdapter);
@@ -123,27 +132,54 @@
 
     @Override
     public void setPresentData(AssetPresentBean bean) {
-        // bean and getRecords() must be non-null. If fewer records than getPageCount() arrive, the
-        // batch replaces the last partial batch, matched by equals(). Otherwise the batch also
-        // replaces it, is appended and kept. For example, pageCount 10 with 4 records means those
-        // 4 are swapped out by the next result, while 10 records stay.
-        if (bean.getPageCount() > bean.getRecords().size()) {
-            assetBeanList.removeAll(oldAssetBeanList);
-            assetBeanList.addAll(bean.getRecords());
-            // The old batch has already been removed from assetBeanList. The list object is then
-            // replaced by the received records list itself, so clearing it later also empties the
-            // list owned by that earlier bean.
-            oldAssetBeanList.clear();
-            oldAssetBeanList = bean.getRecords();
-        } else {
+        // bean and getRecords() must be non-null. Every batch replaces the last partial batch, and
+        // only a batch of at least getPageCount() records is kept for good. For example, pageCount
+        // 10 with 4 records means those 4 are swapped out by the next result, while 10 records stay.
+        List<AssetPresentBean.RecordsBean> records = bean.getRecords();
+        if (refreshing) {
+            clearRows();
+        }
+        int tailStart = fullPageRowCount;
+        int oldCount = assetBeanList.size() - tailStart;
+        assetBeanList.subList(tailStart, assetBeanList.size()).clear();
+        assetBeanList.addAll(records);
+        if (bean.getPageCount() <= records.size()) {
             // A full batch moves PAGE forward, so the next load-more asks for the following page.
             PAGE++;
-            assetBeanList.removeAll(oldAssetBeanList);
-            assetBeanList.addAll(bean.getRecords());
-            oldAssetBeanList.clear();
-        }
-        // One notify call covers both branches, since both remove and add rows.
-        presentAdapter.notifyDataSetChanged();
+            fullPageRowCount = assetBeanList.size();
+        }
+        notifyTailReplaced(tailStart, oldCount, records.size());
+    }
+
+    /**
+     * Drops all rows and goes back to the first page, which also ends a pending refresh. The
+     * caller notifies the adapter.
+     */
+    private void clearRows() {
+        refreshing = false;
+        PAGE = FIRST_PAGE;
+        fullPageRowCount = 0;
+        assetBeanList.clear();
+    }
+
+    /**
+     * Tells the adapter that the oldCount rows from tailStart on gave way to newCount rows.
+     */
+    private void notifyTailReplaced(int tailStart, int oldCount, int newCount) {
+        if (tailStart == 0) {
+            // The whole list was replaced, so there are no rows to spare.
+            presentAdapter.notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            presentAdapter.notifyItemRangeChanged(tailStart, sharedCount);
+        }
+        if (newCount > oldCount) {
+            presentAdapter.notifyItemRangeInserted(tailStart + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            presentAdapter.notifyItemRangeRemoved(tailStart + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -155,6 +191,11 @@
 
     @Override
     public void setLoadNoMoreData() {
+        // A refresh that is still waiting for its result has found no records, so the old rows go.
+        if (refreshing) {
+            clearRows();
+            presentAdapter.notifyDataSetChanged();
+        }
         // Ends load-more and marks that no more data follows, until a refresh calls
         // resetNoMoreData.
         smartRefreshLayout.finishLoadmoreWithNoMoreData();
